The download tests show that an abandoned download, a download blocked by a file where the download folder belongs, and a dictation whose sound cannot be saved all leave nothing in the offline cache. None of them checks what the user does next, which is try again. A failed or abandoned attempt could leave state behind that blocks every later download of that exercise. Once the cause is gone, a new download should succeed and store exactly one entry. The tests should pin this down for each case that can be cleared.

Four tests cover how a download can go wrong. leaveWhileDownloadWaits clicks downloadBtn on each of the four positions, destroys the detail screen before the looper runs, and asserts that the ExercisesBean count is 0. imagesCannotBeWritten creates a plain file named AifengDownload in external storage, runs eachTypeFails, and ends on the same 0 count. dictationSoundFails makes a directory at AifengDownload/rational.mp3, downloads position 1, confirms the mobile-data dialog, and waits for 保存失败，请重试. It then asserts that no dialog is still showing and that there are no ExerTingliBean rows. Every one of them stops at "nothing saved".

What none of them checks is the user's next step. After a failure toast the user fixes the cause or simply taps download again. If a failed or dropped attempt leaves something behind, every later attempt would fail or hang, and the existing assertions would still pass. Examples of leftovers would be a half-made folder, a download-in-progress marker on the fragment, or a retry runnable that never got cleared. So each test should go one step further: clear the obstacle, download again, and expect 已下载 with exactly one row.

The obstacle decides how far each test can go. pagesNeverRender installs BlankWebView through @Config for the whole method, so nothing can clear it inside the test, and I leave it as it is. The other three can be extended.

In leaveWhileDownloadWaits the only "obstacle" is the dropped retry, so I open a new screen for position 2, the blanks, and download. I reset ShadowToast first so that a toast from the abandoned attempts cannot satisfy the wait. Then I idle the main looper for three seconds and wait for 已下载, the same pattern downloadedMenuAgain already uses for position 2. I assert that the count goes from 0 to 1 and that the single row's type is type_tiankong. That row type is what downloadEachType expects for position 2. Today the test ends with count 0. With the addition it ends with count 1 and that type.

In imagesCannotBeWritten I keep a handle on the blocking file so I can delete it after eachTypeFails. Then I download position 0, the choice question. downloadEachType shows that positions 0, 2 and 3 get no mobile-data dialog in this setup, so a click, three seconds of looper time and a wait for 已下载 are enough. Besides the count of 1, I check that the saved choice's content path points to a non-empty file. This test is about page images being writable, so the image file is what matters most after the retry. I probably also depend on the app creating the folder itself when it is missing, which is what a first download on a fresh device already needs.

For dictationSoundFails I keep the opened fragment in a local so the retry runs on the same screen. That is the harsher case, because any flag left on the fragment by the failed attempt would show up there. After the existing assertions I delete the now-empty rational.mp3 directory and reset the toasts. I click downloadBtn again, idle the looper, and confirm the mobile-data dialog as before. The test expects that dialog to come back for the second click. If it did not, the latest alert dialog would still be the old one, and clicking its button again would probably do nothing harmful. Then I wait for 已下载 and assert one ExerTingliBean row whose filepath points to a non-empty file.

Every existing assertion stays where it is. The new steps only run after the old checks have passed, so no current check gets weaker. The class comment at the top says failed and abandoned downloads must leave no row. I extend it to say that a later download still succeeds once the obstacle is gone, so it keeps describing the file.

Each new block resets ShadowToast before clicking. That is the edge case that matters most, because every wait looks at the latest toast. Without the reset, a stale 已下载 from another step, or the absence of a new toast, would make the wait meaningless. The counts are read through a MyCacheHelper, as in the existing tests, so each reads what is actually stored.

@@ -4,8 +4,9 @@
  * downloadBtn and advancing the main looper, then judged by the toast, by no dialog left showing,
  * and by rows and files in the offline cache opened through MyCacheHelper. Downloads that are
  * abandoned, blocked by a file where the download folder belongs, or whose pages never gain a
- * height must leave no ExercisesBean row. Loops destroy the detail screen through detail before
- * opening the next exercise.
+ * height must leave no ExercisesBean row, and once the obstacle is gone a later download of the
+ * same kind must still succeed with exactly one row. Loops destroy the detail screen through
+ * detail before opening the next exercise.
  */
 package com.britetec.spark.fragments;
 
@@ -135,15 +136,35 @@
             LianJobsTest.detail.pause().stop().destroy();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
-        assertEquals(0, new MyCacheHelper(LianJobsTest.app()).getExercisesDao().countOf());
+        MyCacheHelper db = new MyCacheHelper(LianJobsTest.app());
+        assertEquals(0, db.getExercisesDao().countOf());
+        // A dropped retry must not hold up a later download: a new screen for the blanks still
+        // downloads and saves one row.
+        ShadowToast.reset();
+        menu(open(2)).findViewById(R.id.downloadBtn).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitFor(() -> "已下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, db.getExercisesDao().countOf());
+        assertEquals("type_tiankong", db.getExercisesDao().queryForAll().get(0).getType());
     }
 
     /** J25: when the page images cannot be written (the download folder is a file), each type fails and saves nothing. */
     @Test
     public void imagesCannotBeWritten() throws Exception {
         // A file where the download folder belongs blocks writing the page images.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "AifengDownload").createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), "AifengDownload");
+        assertTrue(blocker.createNewFile());
         eachTypeFails();
+        // With the file gone the folder can be made, and a new download of the choice question
+        // saves one row whose page image is a non-empty file.
+        assertTrue(blocker.delete());
+        ShadowToast.reset();
+        menu(open(0)).findViewById(R.id.downloadBtn).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitFor(() -> "已下载".equals(ShadowToast.getTextOfLatestToast()));
+        MyCacheHelper db = new MyCacheHelper(LianJobsTest.app());
+        assertEquals(1, db.getExercisesDao().countOf());
+        assertTrue(new File(db.getExerXuanzeDao().queryForAll().get(0).getContent()).length() > 0);
     }
 
     /** A page that never gains a height, as one whose address does not load. */
@@ -182,13 +203,25 @@
     public void dictationSoundFails() throws Exception {
         // A directory at the mp3's path makes saving the sound fail while page images can still be
         // written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "AifengDownload/rational.mp3").mkdirs());
-        menu(open(1)).findViewById(R.id.downloadBtn).performClick();
+        File mp3 = new File(Environment.getExternalStorageDirectory(), "AifengDownload/rational.mp3");
+        assertTrue(mp3.mkdirs());
+        Fragment f = open(1);
+        menu(f).findViewById(R.id.downloadBtn).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "保存失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertEquals(0, new MyCacheHelper(LianJobsTest.app()).getExerTingliDao().countOf());
+        MyCacheHelper db = new MyCacheHelper(LianJobsTest.app());
+        assertEquals(0, db.getExerTingliDao().countOf());
+        // With the directory gone the same screen can download again and save the sound once.
+        assertTrue(mp3.delete());
+        ShadowToast.reset();
+        menu(f).findViewById(R.id.downloadBtn).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "已下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, db.getExerTingliDao().countOf());
+        assertTrue(new File(db.getExerTingliDao().queryForAll().get(0).getFilepath()).length() > 0);
     }
 
     /** J25: a downloaded exercise offers 已下载 when its menu is opened again. */
